Picking videos in the attach menu does not send them as videos. `SendingMediaInfo` has an `isVideo` flag, but `sendMedia` ignores it and treats every picked item as a photo. A picked video therefore comes out as a still picture at best, and more likely as a `PHOTO_INVALID` send error. Picked videos should go out as real video messages: streamable, with the right duration and on-screen width and height, and with their caption. A picked file that turns out to hold no readable video should still reach the chat as a plain document instead of failing. Photos must keep working exactly as they do now.

`sendMedia` walks the picked `SendingMediaInfo` items and posts one job per item on `Utilities.globalQueue`. Each job calls `photoJpeg(info.path)`, which decodes the file through `ImageLoader.loadBitmap`, scales it to the photo size and compresses it to JPEG. It also tries `HeifMotionPhoto.parse` to catch HEIF and motion photos. Nothing in that loop reads `info.isVideo`, even though the class comment on `SendingMediaInfo` says it describes "a photo or video from the device".

So a picked mp4 runs down the photo path. The bitmap loader either returns nothing for a video file, which makes the job post `messageSendError` with `PHOTO_INVALID`, or at best it yields a single frame that goes out as a JPEG photo. Neither is what the user picked. Callers such as the attach alert and the album picker build `SendingMediaInfo` objects for the user's selection, so the flag is very likely set for videos today and simply dropped here.

What I want is a separate video path. When `info.isVideo` is true, the item should not be decoded as a bitmap at all. Its bytes should be uploaded unchanged as a `TL_inputMediaUploadedDocument` whose attributes mark it as a video. The file already sends round videos and stories this way: a `TL_documentAttributeVideo` with a duration in seconds as a double, `w`/`h`, and `supports_streaming` for stories. A normal picked video needs the same attribute with `supports_streaming` set and without `round_message`, and the caption goes in the message text like a photo's.

The duration and size have to come from the file itself, because `SendingMediaInfo` carries only a path, a flag and a caption. The platform's `MediaMetadataRetriever` is the natural source. `METADATA_KEY_HAS_VIDEO` says whether there is a video track at all. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the coded size, `METADATA_KEY_VIDEO_ROTATION` the rotation in degrees, and `METADATA_KEY_DURATION` the length in milliseconds. All of these come back as strings that may be null, so I read them through a small helper that trims the string, parses it and returns 0 on null or bad input. That keeps the main method free of repeated parse-and-catch blocks.

Rotation matters for the size the chat shows. A phone recording is usually stored as 1920×1080 with a rotation of 90. Sending `w = 1920, h = 1080` would lay the bubble out sideways. So when the rotation is 90 or 270 I swap the two values. For a file with width 1920, height 1080, rotation 90 and duration "12500", the attribute becomes `w = 1080`, `h = 1920`, `duration = 12.5`. Today the same file ends in `PHOTO_INVALID` or a single still.

If the retriever cannot open the file, reports no video track, or gives a non-positive width or height, the helper returns null. I considered failing the send with an error in that case, but the picked file is still a real file the user chose to share. The file already treats a HEIF it cannot re-encode by sending it as a document through the private `sendDocument(path, dialogId, caption)`. I follow that precedent, so an unreadable "video" falls back to a document with its caption rather than vanishing with an error. A duration of 0, when only that key is missing, is not a reason to fall back; the video still plays, so I keep it.

For the mime type I want the same extension lookup `sendDocument` uses, so a `.mov` is announced as `video/quicktime` rather than being mislabelled. Copying the two extension lines into a second method would leave two places to keep in step. Instead I move them into a small static helper that returns the mime type of the path's extension, keeping the pkpass special case. `sendDocument` calls that helper and gets exactly the same value as before. The video path uses the helper's answer only when it starts with `video/`, and otherwise falls back to `video/mp4`. A `.mp4` file gives `video/mp4`, a `.mov` gives `video/quicktime`, and a file with an unknown or non-video extension that nevertheless holds a video track is sent as `video/mp4`. I also add a filename attribute, as `sendDocument` does, so the receiving side can show and save the file under its own name.

The upload itself needs nothing new. `upload` already splits a byte array into `UPLOAD_PART_SIZE` parts, names the file, and chains `savePart` into `messages.sendMedia` with the caption. Reading the whole file with `Files.readAllBytes` matches what `sendVideo`'s siblings `sendRoundVideo` and `sendStory` already do. A read failure posts `FILE_READ_FAILED` through `fail`, just as `sendRoundVideo` does.

On threading, the branch goes in the `sendMedia` loop before any job is posted. The video method posts its own job on `Utilities.globalQueue`, like `sendDocument`, so the loop does not wrap one queued job inside another. The metadata read, which can be slow on large files, stays off the UI thread. Video items skip the `HeifMotionPhoto.parse` probe entirely. That is deliberate, since an mp4 shares the box-based layout with HEIF, and running it through that probe would at best waste time. Photo items take exactly the path they take today: `photoJpeg`, the HEIF check, `PHOTO_INVALID`, `TL_inputMediaUploadedPhoto`.

`MediaMetadataRetriever` must be released whatever happens, so `release()` sits in a finally block. On newer platform versions `release()` declares an `IOException`, so it is wrapped in its own try that logs through `FileLog.e`, as the HEIF probe does. Exceptions from `setDataSource` on a broken file are caught and logged too, and lead to the document fallback rather than a crash on the global queue.

A few comments have to follow the behaviour. The class comment lists what happens to each kind of media and should now say that a video goes as a streamable video with its duration and size, or as a document when no video can be read. The `sendMedia` comment should speak of photos and videos. The `isVideo` field gets a short note saying what the flag now controls, so whoever builds `SendingMediaInfo` knows it matters. The new import of `android.media.MediaMetadataRetriever` is the only import needed. The mime lookup keeps using the fully qualified `android.webkit.MimeTypeMap`, as the file already does.

No public names change. `sendMedia`, `sendDocument(path, dialogId)`, `SendingMediaInfo` and its fields keep their signatures, so existing callers compile unchanged. `sendDocument` produces the same mime type for every extension it handled before, pkpass included. The only change a caller would notice is that items flagged `isVideo` now arrive as video messages, or as documents when they hold no readable video, instead of failing or turning into a photo.

A test should pin the following. An item with `isVideo` set and a 1920×1080, rotation-90, 12.5-second mp4 ends in a `messages.sendMedia` whose media is an uploaded document with `video/mp4`, a video attribute of 1080×1920, duration 12.5, streaming on, and the caption in the message. A file flagged as video but holding only audio goes out as a document with its filename and caption. A read failure posts `FILE_READ_FAILED`. Photo items still produce `TL_inputMediaUploadedPhoto` or `PHOTO_INVALID` exactly as before. `sendDocument` for a `.pkpass` and for an unknown extension still yields `application/vnd.apple.pkpass` and `application/octet-stream`.

@@ -1,6 +1,7 @@
 package org.telegram.messenger;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLObject;
@@ -14,7 +15,8 @@
 
 /**
  * Sends media: a photo is scaled to at most the photo size and sent as JPEG (a HEIF one that can't
- * be, or a motion photo, as a document of its file), a file as it is; the
+ * be, or a motion photo, as a document of its file), a video as a streamable video with its duration
+ * and size (a file with no readable video as a document), a file as it is; the
  * bytes go up in parts (upload.saveFilePart), then messages.sendMedia names the uploaded file
  * (a poll's photo goes up the same way, inside the poll).
  * The sent message comes back as an update; a refusal posts messageSendError with the dialog id
@@ -32,6 +34,7 @@
     /** A photo or video from the device picked to be sent. */
     public static class SendingMediaInfo {
         public String path;
+        /** True for a video: it goes as it is, as a video with its duration and size, not as a photo. */
         public boolean isVideo;
         public CharSequence caption;
     }
@@ -53,9 +56,13 @@
         currentAccount = num;
     }
 
-    /** Sends each picked photo as its own message; its caption goes with it. */
+    /** Sends each picked photo or video as its own message; its caption goes with it. */
     public void sendMedia(ArrayList<SendingMediaInfo> media, long dialogId) {
         for (SendingMediaInfo info : media) {
+            if (info.isVideo) {
+                sendVideo(info.path, dialogId, info.caption != null ? info.caption.toString() : "");
+                continue;
+            }
             Utilities.globalQueue.postRunnable(() -> {
                 byte[] jpeg = photoJpeg(info.path);
                 HeifMotionPhoto heif = null;
@@ -95,6 +102,96 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends the video at {@code path} as it is, as a streamable video with its duration and size,
+     * with {@code caption} as its text; a file with no readable video goes as a document.
+     */
+    private void sendVideo(String path, long dialogId, String caption) {
+        Utilities.globalQueue.postRunnable(() -> {
+            TLRPC.TL_documentAttributeVideo video = videoAttribute(path);
+            if (video == null) {
+                sendDocument(path, dialogId, caption);
+                return;
+            }
+            File file = new File(path);
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (Exception e) {
+                fail(dialogId, "FILE_READ_FAILED");
+                return;
+            }
+            String mimeType = mimeTypeOf(path);
+            TLRPC.TL_inputMediaUploadedDocument inputMedia = new TLRPC.TL_inputMediaUploadedDocument();
+            inputMedia.mime_type = mimeType != null && mimeType.startsWith("video/") ? mimeType : "video/mp4";
+            inputMedia.attributes.add(video);
+            TLRPC.TL_documentAttributeFilename name = new TLRPC.TL_documentAttributeFilename();
+            name.file_name = file.getName();
+            inputMedia.attributes.add(name);
+            upload(bytes, file.getName(), inputMedia, inputMedia, caption, dialogId);
+        });
+    }
+
+    /**
+     * The video attribute of the file at {@code path}: its duration in seconds and its size as shown
+     * (a rotation of 90 or 270 degrees swaps width and height); null when it holds no readable video.
+     */
+    private static TLRPC.TL_documentAttributeVideo videoAttribute(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return null;
+            }
+            int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int durationMs = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            TLRPC.TL_documentAttributeVideo video = new TLRPC.TL_documentAttributeVideo();
+            video.supports_streaming = true;
+            video.duration = durationMs / 1000.0;
+            if (rotation == 90 || rotation == 270) {
+                video.w = height;
+                video.h = width;
+            } else {
+                video.w = width;
+                video.h = height;
+            }
+            return video;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+    }
+
+    /** The metadata value under {@code key} as a number; 0 when it is missing or not a number. */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The mime type of the extension of {@code path}; null when it has none known. */
+    private static String mimeTypeOf(String path) {
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        return "pkpass".equals(ext) ? "application/vnd.apple.pkpass" : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
     /** Sends a poll with its question and options; the photo at {@code photoPath} (if any) goes up with it. */
     public void sendPoll(String question, ArrayList<String> options, String photoPath, long dialogId) {
         TLRPC.TL_inputMediaPoll inputMedia = new TLRPC.TL_inputMediaPoll();
@@ -130,8 +227,7 @@
     private void sendDocument(String path, long dialogId, String caption) {
         Utilities.globalQueue.postRunnable(() -> {
             File file = new File(path);
-            String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
-            String mimeType = "pkpass".equals(ext) ? "application/vnd.apple.pkpass" : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            String mimeType = mimeTypeOf(path);
             byte[] bytes;
             try {
                 bytes = Files.readAllBytes(file.toPath());
